The error popup on the account screen shows its message and nothing else, so the popup's content gives users no control to get rid of it. We want to be able to offer a small clear icon beside the message that tells the screen to dismiss the popup. It should be optional: a popup that does not ask for the icon must look exactly as it does today. A long message must wrap and never push the icon out of view, and the icon must be readable against the popup's dark background.

ErrorMessage takes only errorRes and draws a Box with a dark rounded background and one Text inside it. Nothing in it reacts to a press, and its signature gives the screen no way to pass in a reaction. If the screen wants to let the user close the popup early, it has to build that around this composable. The popup's content is the natural place for such a control, because the padding, background and text colour are all set here.

ErrorMessage should not hide anything by itself. It receives a resource id and holds no state, so whatever decides that the popup is visible is probably in the screen that calls it. I therefore only need to report the press through a callback, in the same way that ClearButton reports through onInputChange. I type the callback as () -> Any?, which is the loose style ClearButton already uses for its own callback. The screen still has to be checked and updated to pass a callback before users see the icon.

I considered adding a nullable onDismiss with a default value to the existing function. That works for Kotlin source callers, but it changes the compiled signature of a public composable in a file that carries an explicit JvmName. A second ErrorMessage that takes errorRes and onDismiss leaves the first signature alone, and neither version needs a null branch. The two share the panel and the text through two private composables, ErrorBox and ErrorText, so the colours, the padding and the 13.sp font size are still written once.

The icon already exists as ic_clear, but ClearButton fixes it at 20.dp in a mid grey and always sends an empty string. Calling ClearButton from the popup would mean passing a lambda that ignores its argument, which reads badly. Its grey 0xFF7D7D7D is also weak on the popup's 0xFF3A3A3A background, with a contrast of a little under 3 to 1. I move the drawing into a private ClearIcon that takes a size, a tint and an onClick. ClearButton passes its present 20.dp and grey, while the popup passes 16.dp and the light colour of its text.

Layout is the part that is easy to get wrong. In a Row, children without a weight are measured in order, so a long message would take all the width and leave the icon none. I give the text weight(1f, fill = false), which makes the Row measure the icon first and offer the text what remains. With fill set to false, a short message keeps its natural width and the popup does not stretch.

Take a popup limited to 200.dp in width and a message long enough to wrap. At present the horizontal padding of 12.dp on each side leaves 176.dp for the text, and ErrorMessage(errorRes) still gives exactly that. With onDismiss supplied, the 16.dp icon and the 8.dp gap come off first, so the text wraps within 152.dp and the icon stays visible. For a field, pressing the clear button calls onInputChange("") today and does the same afterwards, at the same size and tint.

The new icon has a null content description, as the field's clear icon does now. A spoken label would need a suitable string resource, which is a separate piece of work, so I leave that alone. The comment at the top of the file describes the popup's message, and I extend it to mention the optional icon.

A Compose UI test should pin down three things. The version with only errorRes shows the text and has no clickable node. The version with onDismiss calls it once per press and leaves the message in place, since hiding is the caller's decision. With a narrow width and a long message, the clickable node still measures 16.dp wide. A check that ClearButton still sends an empty string would cover the shared icon.

@@ -1,5 +1,6 @@
 // The bodies of the account screen's small composable lambdas (ClearButtonContent, shared.TopBarContent,
-// common.MessageContent): the clear button of a field, the top bar and the error popup's message.
+// common.MessageContent): the clear button of a field, the top bar and the error popup's message,
+// which can have a clear icon beside it to dismiss the popup.
 @file:JvmName("AuthContents")
 
 package app.auth
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import auth.AuthPage
@@ -31,9 +33,15 @@
 /** A clear icon that empties the field. */
 @Composable
 fun ClearButton(onInputChange: (Any?) -> Any?) {
+    ClearIcon(20.dp, Color(0xFF7D7D7D)) { onInputChange("") }
+}
+
+/** The clear icon itself, shared by the fields and the error popup. */
+@Composable
+private fun ClearIcon(size: Dp, tint: Color, onClick: () -> Unit) {
     Icon(
         painterResource(R.drawable.ic_clear), null,
-        Modifier.size(20.dp).clickable { onInputChange("") }, tint = Color(0xFF7D7D7D)
+        Modifier.size(size).clickable { onClick() }, tint = tint
     )
 }
 
@@ -64,7 +72,34 @@
 /** The error popup's message. */
 @Composable
 fun ErrorMessage(errorRes: Int) {
-    Box(Modifier.background(Color(0xFF3A3A3A), RoundedCornerShape(8.dp)).padding(horizontal = 12.dp, vertical = 8.dp)) {
-        Text(stringResource(errorRes), color = Color(0xFFF2F2F2), fontSize = 13.sp)
+    ErrorBox { ErrorText(errorRes) }
+}
+
+/**
+ * The error popup's message with a clear icon beside it. Pressing the icon only calls [onDismiss];
+ * hiding the popup is up to the caller.
+ */
+@Composable
+fun ErrorMessage(errorRes: Int, onDismiss: () -> Any?) {
+    ErrorBox {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes a long message wrap instead of pushing the icon out.
+            ErrorText(errorRes, Modifier.weight(1f, fill = false))
+            ClearIcon(16.dp, Color(0xFFF2F2F2)) { onDismiss() }
+        }
     }
 }
+
+/** The text of the error popup's message. */
+@Composable
+private fun ErrorText(errorRes: Int, modifier: Modifier = Modifier) {
+    Text(stringResource(errorRes), modifier, color = Color(0xFFF2F2F2), fontSize = 13.sp)
+}
+
+/** The dark rounded panel of the error popup. */
+@Composable
+private fun ErrorBox(content: @Composable () -> Unit) {
+    Box(Modifier.background(Color(0xFF3A3A3A), RoundedCornerShape(8.dp)).padding(horizontal = 12.dp, vertical = 8.dp)) {
+        content()
+    }
+}
